The tests cover a variable-dependent program only for a variable that changes once, after a stretch of being reassigned its unchanged value. They never show that the program runs again for a second change, sees the new value each time, or stays silent when the variable only ever gets its own value. A child's page program is likewise tested for a single assignment made at start, never for one repeated on every tick. I want cases for these, plus one shared way for a test to wait until the loop is past a given tick instead of writing that wait out inline.

The one test of variable dependents is variableDependentRunsOncePerChange. A tick program assigns v the value of simTime >= 20. That gives 0 up to tick 19 and 1 from tick 20 on. An onChange program bound to v increments k. After waiting for simTime > 60 the test checks v == 1 and k == 1. The case is a good one, because v is reassigned on every tick while it changes only once. It still leaves three questions open.

The first is whether the dependent runs a second time when the variable changes again. A runtime that fires a dependent only on the first change of a variable would pass this test. So would one that latches a flag and never clears it. The second is whether the dependent sees the new value or some stale one. k is a plain counter and reads nothing from v. The third is a variable that is assigned on every tick and never changes at all. The existing test covers that only indirectly, through the ticks before 20 in which v gets 0 again.

Child page programs have the same gap. pageProgramRunsWhenAChildsPageChanges binds event 1 of the child "ball" to a root program that appends Str(ball.p) to log. A start program sets ball.p = 2 once, and the test expects exactly "2". It guards against a double run of one change. It says nothing about a page that is assigned on every tick, or that moves through more than one page.

I plan three cases and one small helper. The new tests have to wait for the loop to get past a tick, and variableDependentRunsOncePerChange already does that with Hosting.waitFor(() -> h.applet.SimMainF.simTime > 60). Rather than copy that lambda three more times, I add a static pastTick(AppletHost h, int n) next to host. It runs the same waitFor with simTime > n and declares throws Exception, so it can be called from inside a Body lambda. The existing test then calls pastTick(h, 60). The condition is the same strict > 60, so nothing about that test changes. I also extend the class comment, which lists the helpers val, num and mouse, so that it names pastTick too.

I considered reading the tick count through a property instead, the way st does inside programs. But the host-side simTime field is what the existing wait reads. host already guards that field against SimMainF being null. Since host has already waited for simTime > 0 before running the body, pastTick never needs that guard itself.

The first new case makes v change twice. The tick program computes (simTime >= 20) + (simTime >= 40) in the same postfix words the file already uses: 6, st, 3, 20, 39, then 6, st, 3, 40, 39, then 26, inside the 8, v.slot … 14, 2, 1 assignment frame. At tick 30 this gives 1 + 0 = 1. At tick 50 it gives 1 + 1 = 2. Before tick 20 it gives 0, which equals the initial value.

The dependent does two things. It increments k with inc, and it folds v into a second variable w as w = w * 10 + v. That uses 23 for multiply and 26 for add, exactly as the start program of the text test does. After the first change w is 0 * 10 + 1 = 1. After the second it is 1 * 10 + 2 = 12. So num(h, w) == 12 checks that the dependent ran twice, in order, and read the new value each time. num(h, k) == 2 checks the count on its own, and num(h, v) == 2 checks the end state.

I keep w numeric on purpose instead of building a string log with Str(v). The file shows Str only on a page property. I don't want the case to depend on how Str formats a variable that began as int and was then assigned a comparison sum.

There is one wrinkle in how the variables are declared. The dependent program has to name v.slot, and the existing test gets v from the same expression that calls onChange. So the new test declares v with r.var first and then calls v.onChange(r, prog(...)) as a separate statement. The onChange result goes unused there. The order of var and onChange calls on the writer stays the same as in the chained form.

The second case is the silent one. v starts at 5, and a tick program assigns the literal 5 on every tick with 8, v.slot, 3, 5, 14, 2, 1. After pastTick(h, 30) the test expects v == 5 and k == 0. The existing test already implies that declaring a variable's initial value does not count as a change, since its k ends at exactly 1. So k == 0 here pins down that repeated assignment of an equal value never triggers the dependent.

The third case mirrors the first for pages. ball keeps its three pages "0", "1" and "2". Each tick assigns ball.p the same (simTime >= 20) + (simTime >= 40) expression, and the page program appends Str(ball.p) to log as before. Before tick 20 the program assigns page 0, which is the page the ball is already on, so nothing is logged. At tick 20 the page becomes 1 and at tick 40 it becomes 2, so after pastTick(h, 60) log must be exactly "12". A runtime that fired the page program on every assignment would give a much longer string. One that fired only once would give "1". Because Str(ball.p) of 2 already gives "2" in the existing test, "12" is the expected text.

On timing: a tick program whose condition flips at tick 20 or 40 might run at a slightly different simTime than the host field reports. That does not matter, because all three cases assert on the end state well past the last change. The margins are 20 ticks after tick 40 for the two-change cases and 30 ticks for the silent case. Like the existing test, none of them asserts on simTime itself.

Nothing that other code relies on changes. host, prog, inc, set, val, num, mouse, r and the constants keep their signatures and behaviour. A sibling test class builds a ProgramEventsTest and calls p.prog and p.host, and those calls compile and behave as they do today. pastTick is new and static, so it adds nothing a caller has to change. No existing assertion is dropped or loosened. The one rewritten line waits on exactly the same condition.

@@ -3,8 +3,9 @@
  * in an AppletHost and checks what the programs wrote. Each test first declares variables and
  * properties, assembles programs with prog, inc and set, and binds them with on or onChange. Only
  * then does it call host, because the content is opened from the writer at that point. val and num
- * read a variable's first element back from the applet's ValDataTbl, and mouse feeds synthetic
- * pointer events through the AWT event queue.
+ * read a variable's first element back from the applet's ValDataTbl, mouse feeds synthetic
+ * pointer events through the AWT event queue, and pastTick waits until the loop has gone past a
+ * given tick.
  */
 package lanlezo;
 
@@ -41,6 +42,14 @@
 			// Closing in finally shuts the host down even when an assertion in body throws.
 			h.close();
 		}
+	}
+
+	/**
+	 * Waits until the loop has gone past tick n, so every tick program up to n has had its turn.
+	 * host has already waited for simTime > 0, so SimMainF is set by the time body calls this.
+	 */
+	static void pastTick(AppletHost h, int n) throws Exception {
+		Hosting.waitFor(() -> h.applet.SimMainF.simTime > n);
 	}
 
 	// A program of the root: header, statements, end.
@@ -124,9 +133,39 @@
 		host(h -> {
 			// Past tick 60 the tick program has reassigned v = 1 about 40 more times, and k must
 			// still be 1.
-			Hosting.waitFor(() -> h.applet.SimMainF.simTime > 60);
+			pastTick(h, 60);
 			assertEquals(1, num(h, v));
 			assertEquals(1, num(h, k));
+		});
+	}
+
+	@Test
+	void variableDependentRunsAgainForEachLaterChange() throws Exception {
+		ContentWriter.Var k = r.var("k", 0), w = r.var("w", 0);
+		ContentWriter.Var v = r.var("v", 0);
+		// k counts the runs; w = w * 10 + v records, in order, the value each run saw.
+		v.onChange(r, prog(inc(k), new int[] {8, w.slot, 6, w.slot, 3, 10, 23, 6, v.slot, 26, 14, 2, 1}));
+		int st = r.prop("st", r, 24);
+		// v = (simTime >= 20) + (simTime >= 40): 0 until tick 20, 1 until tick 40, then 2.
+		r.on(24, r, prog(new int[] {8, v.slot, 6, st, 3, 20, 39, 6, st, 3, 40, 39, 26, 14, 2, 1}));
+		host(h -> {
+			// Two changes give two runs, the first seeing 1 and the second 2: w = (0 * 10 + 1) * 10 + 2.
+			pastTick(h, 60);
+			assertEquals(2, num(h, v));
+			assertEquals(2, num(h, k));
+			assertEquals(12, num(h, w));
+		});
+	}
+
+	@Test
+	void variableDependentDoesNotRunWhenAssignedItsOwnValue() throws Exception {
+		ContentWriter.Var k = r.var("k", 0), v = r.var("v", 5).onChange(r, prog(inc(k)));
+		r.on(24, r, prog(new int[] {8, v.slot, 3, 5, 14, 2, 1})); // v = 5 on every tick
+		host(h -> {
+			// Some 30 assignments, none of which changes v, so the dependent never runs.
+			pastTick(h, 30);
+			assertEquals(5, num(h, v));
+			assertEquals(0, num(h, k));
 		});
 	}
 
@@ -139,6 +178,23 @@
 		r.on(23, r, prog(new int[] {8, bp, 3, 2, 14, 2, 1})); // ball.p = 2
 		// A second run of the page program would leave "22".
 		host(h -> assertEquals("2", val(h, log)));
+	}
+
+	@Test
+	void pageProgramRunsOncePerPageChange() throws Exception {
+		ContentWriter.Obj b = r.rect("ball", 10, 10, 20, 20, 0, 0xFF0000).pages("0", "1", "2");
+		ContentWriter.Var log = r.var("log", "");
+		int bp = r.prop("bp", b, 1), st = r.prop("st", r, 24);
+		b.on(1, r, prog(new int[] {9, log.slot, 6, bp, 103, 26, 14, 2, 1})); // log += Str(ball.p)
+		// ball.p = (simTime >= 20) + (simTime >= 40), assigned on every tick; before tick 20 it
+		// assigns page 0, the page the ball is already on.
+		r.on(24, r, prog(new int[] {8, bp, 6, st, 3, 20, 39, 6, st, 3, 40, 39, 26, 14, 2, 1}));
+		host(h -> {
+			// Only the moves to page 1 and page 2 run the page program; a run per assignment
+			// would leave a much longer log.
+			pastTick(h, 60);
+			assertEquals("12", val(h, log));
+		});
 	}
 
 	@Test
